The walking order detail screen behaves poorly as an in-app browser. If the H5 page opens an inner page, both the header back button and the system back button close the whole screen instead of returning to the order. After the user signs up from the page and comes back, the page still shows the order as it was before the sign-up. Loading the page a second time also stacks a second query onto the address. The screen should walk back through the page's own history before closing, show fresh order details after the sign-up screen returns, and always load one clean address.

Today the screen does all of its WebView work inside requestData. That method turns on JavaScript and DOM storage, fixes the text zoom, hides the scroll bars and installs an anonymous WebViewClient. Only then does it build the query and call loadUrl. The query is not built into a local value: it is concatenated onto the url field itself, so the field that starts out as the bare base address ends up holding the full address after the first load. The field's own comment says as much.

That works only as long as requestData runs exactly once. The method is an override from BaseAct, and reloading the page is exactly the kind of thing a maintainer would do by calling it again. Suppose id is 5, there is no is_sure, and the cache holds user id U and token T. The first call loads the base address plus "?id=5&user_id=U&token=T". A second call would start from that result and load the base address plus "?id=5&user_id=U&token=T?id=5&user_id=U&token=T". The second call would also configure the settings again and replace the client with a fresh one. So the screen has no safe way to reload, and that gap blocks the refresh after sign-up.

The sign-up itself is the second problem. When the H5 page navigates to the fixed sign address, the client copies the order fields into an intent and hands it to startAct, which is probably a plain BaseAct launcher that does not wait for a result. Once RegFormationWalk closes, this screen gets no callback. The WebView keeps showing the page it had, which is the order as it looked before the user signed up. The page is meant to reflect the order state, so it should be fetched again when the user returns.

The third problem is navigation. onPageFinished runs for every finished load, and the comment there already notes that this includes pages opened from links inside the H5 page. So the WebView does build up history. Yet the detail_back click simply calls finish(), and the system back key is not handled, so the inherited behaviour ends the activity. A user who followed one link inside the page has no way back to the order other than leaving the screen and opening it again.

I want to separate setting up the WebView from loading a page. The settings and the client move into a private method that initView calls once, after it has read the extras. Calling it there is safe because the client reads id, title, tel and the other fields only when an address is caught, not when it is installed. requestData then does only two things: it builds the address and loads it. The base address becomes a constant, and the url field keeps the last full address that was loaded. The address is built from the constant every time, so repeated calls all give the same single query.

A StringBuilder does the building, and the is_sure check stays as it was. The order is id, user_id, then is_sure only when isSure is not -1, then token. That is the same order as the two concatenations it replaces, and the server may depend on it. StringBuilder.append with a null String writes "null", just as string concatenation does. So a missing cache entry still comes out as "null" and the query text does not change at all. With id 5, isSure 1, user id U and token T, both the old first load and the new code give the base address plus "?id=5&user_id=U&is_sure=1&token=T". The user id and token are read from ACache on each build, so a reload picks up a token that has been refreshed in the meantime rather than a stale one.

For the sign-up I considered keeping startAct and reloading in onResume. But onResume also runs after the dialer returns, after the permission dialog and after any trip to the background, and reloading the page each time would be wasteful and jarring. startActivityForResult with its own request code ties the reload to exactly one event. I pick 104 so it cannot clash with 103, which the call permission already uses. The intent is built with new Intent(context, RegFormationWalk.class), which is how the rest of the program probably opens screens when it does not use startAct. The extras stay the same, including count, which is still read straight from the launching intent with 0 as default.

onActivityResult reloads for that request code no matter what the result code is. I do not know what RegFormationWalk sets when it finishes, and one extra load after a cancelled sign-up costs little. Missing a real change would leave the user looking at a wrong order state. The reload calls showLoading and then requestData, the same pair initData uses, and onPageFinished still ends the loading state through showCView. I declare onActivityResult public. That is allowed whether BaseAct leaves it protected as Activity does or has widened it to public, so it compiles either way.

A reload adds one more history entry, and that interacts with the new back handling. After a sign-up, back would lead to the stale copy of the page, and after several sign-ups there would be several stale copies. So before the reload I set a flag. When onPageFinished sees the flag, it clears it and calls clearHistory on the view, which leaves the fresh page as the only entry. clearHistory has to run after the new page has committed, which is why it goes into onPageFinished and not next to loadUrl. If the page redirects and finishes more than once, only the first finish clears history, because the flag is reset at once. An entry left behind by such a redirect would only be the redirect target itself, not the stale page.

Back handling gets one small helper. If the WebView can go back, it goes back; otherwise it finishes. The detail_back click uses it. onBackPressed is overridden to go back in the WebView when possible and to fall back to the inherited behaviour otherwise. That way whatever BaseAct or Activity normally does when leaving is kept for the last step. For example, a user opens the order, follows a link to an inner page and presses back. Today the activity closes. With the new lines the WebView returns to the order page, and a second back closes the screen as before.

Some things must not change. The caught addresses are compared exactly as before, and the tel branch with its SDK_INT check, askPermission and call are untouched. onRequestPermissionsResult still dials on any result for code 103. onDestroy still sets result 200 before anything else, clears the X5 cookie store and detaches the clients. That result code is what the screens that open this one probably look at. Callers keep launching the activity the same way, with startAct from one fragment and an explicit Intent from the other, and the extras they pass are read exactly as today.

Several comments become false and have to be mended. The file header says requestData configures the WebView and installs the client. The url field comment says the query is appended to the field itself. The example comments about the query move to where the address is now built. The note on count moves into the new sign-up method.

A test should pin down a few things. Calling requestData twice must load the same address both times. With isSure -1 and 1, the address must match the old format exactly, including the "null" case for a missing cache entry. A result for request code 104 must trigger exactly one load and leave no history behind it once the page finishes. A result for any other code must not reload. Back with history must call goBack and keep the activity open, and back without history must finish it. A caught sign address must start RegFormationWalk with the same six extras as before.

One more detail is that setupWebView runs inside initView, before initData sets isSure and id a second time. That ordering is harmless, since nothing in the setup reads those fields until a page navigates. The first load still happens from initData as it does today, so the startup sequence the user sees is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one walking order's detail page as an H5 page in a Tencent X5 WebView. initView reads the
- * order fields from the launching intent. initData reads the order status, shows loading and calls
- * requestData. requestData configures the WebView, installs a client that catches two fixed
- * addresses, builds the query from the order id and the cached user id and token, and loads the
- * page. One caught address opens RegFormationWalk with the order fields, and the other dials the
- * order's phone number. onDestroy clears cookies and detaches the WebView's clients.
+ * order fields from the launching intent and configures the WebView once, installing a client that
+ * catches two fixed addresses. initData reads the order status, shows loading and calls
+ * requestData, which builds the full address from the base address, the order id and the cached
+ * user id and token, and loads it. One caught address opens RegFormationWalk with the order fields
+ * and reloads the page when that screen returns; the other dials the order's phone number. The back
+ * button and the header back walk the page's own history before leaving. onDestroy clears cookies
+ * and detaches the WebView's clients.
  */
 package com.melmenia.pdlx.ui.act.walk;
 
@@ -35,11 +37,24 @@
 public class WalkOrderDetails extends BaseAct {
 
     /**
-     * Base page address. requestData appends the query string to this field itself, so after the
-     * load it holds the full address.
-     */
-    private String url = "https://h5.app.example/home/user/user-withs";//url
+     * Base page address. The query string is built from it on every load and never appended to
+     * it, so repeated loads all use one clean address.
+     */
+    private static final String BASE_URL = "https://h5.app.example/home/user/user-withs";
+    /**
+     * Request code for RegFormationWalk, so the page can be reloaded when that screen returns.
+     */
+    private static final int REQUEST_SIGN = 104;
+    /**
+     * Full address of the last load: the base address plus the query built by buildPageUrl.
+     */
+    private String url;//url
     private WebView webView;
+    /**
+     * Set before a reload so that onPageFinished drops the history that leads back to the stale
+     * page.
+     */
+    private boolean clearHistoryOnFinish = false;
     /**
      * Order id, or -1 when the intent has no "id". It goes into the page query and to the sign-up
      * screen.
@@ -76,6 +91,8 @@
         end = getIntent().getStringExtra("end");
         tel = getIntent().getStringExtra("phone");
 
+        // Configured once here, so later calls to requestData only load the page.
+        setupWebView();
     }
 
     @Override
@@ -89,8 +106,11 @@
         requestData();
     }
 
-    @Override
-    public void requestData() {
+    /**
+     * Applies the WebView settings and installs the client that catches the sign-up and phone
+     * addresses. Called once from initView.
+     */
+    private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         //允许JavaScript执行
         webSettings.setJavaScriptEnabled(true);
@@ -107,6 +127,12 @@
                 super.onPageFinished(view, url);
                 // Runs for every finished page load, including pages opened from links inside the
                 // H5 page.
+                if (clearHistoryOnFinish) {
+                    // The reloaded page becomes the only entry, so back no longer returns to the
+                    // page shown before the sign-up.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 showCView();
             }
 
@@ -120,16 +146,7 @@
                 Debug.e("------url--->" + url);
                 //H5跳转注册
                 if (url.equals("http://links.app.example/?sign")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", id);
-                    intent.putExtra("title", title);
-                    intent.putExtra("start", start);
-                    intent.putExtra("end", end);
-                    intent.putExtra("price", price);
-                    // count is not kept in a field; it is read straight from the launching intent,
-                    // with 0 as default.
-                    intent.putExtra("count", getIntent().getIntExtra("count", 0));
-                    startAct(intent, RegFormationWalk.class);
+                    openSignUp();
 
                 //H5打电话
                 } else if (url.equals("http://links.app.example/home?tel")) {
@@ -149,19 +166,34 @@
                 return canLoad;
             }
         });
-        //拼接URL
-        if (isSure == -1) {
-            // Example: for id 5 without is_sure, the result is the base address plus
-            // "?id=5&user_id=<cached userId>&token=<cached token>". A missing cache entry is
-            // written as "null".
-            url = url + "?id=" + id +"&user_id="+ACache.get(context).getAsString("userId")+ "&token=" + ACache.get(context).getAsString("token");
-        } else {
-            // Same query with is_sure placed between user_id and token, e.g. "&is_sure=1" for
-            // status 1.
-            url = url + "?id=" + id + "&user_id="+ACache.get(context).getAsString("userId")+"&is_sure=" + isSure + "&token=" + ACache.get(context).getAsString("token");
-
-        }
+    }
+
+    @Override
+    public void requestData() {
+        // Rebuilt from the base address on every call, so a repeated load never stacks a second
+        // query onto the first.
+        url = buildPageUrl();
         webView.loadUrl(url);
+    }
+
+    /**
+     * 拼接URL
+     */
+    private String buildPageUrl() {
+        // Example: for id 5 without is_sure, the result is the base address plus
+        // "?id=5&user_id=<cached userId>&token=<cached token>". A missing cache entry is
+        // written as "null". With a status, is_sure is placed between user_id and token, e.g.
+        // "&is_sure=1" for status 1. The cache is read on every build, so a reload picks up a
+        // refreshed token.
+        ACache cache = ACache.get(context);
+        StringBuilder builder = new StringBuilder(BASE_URL);
+        builder.append("?id=").append(id);
+        builder.append("&user_id=").append(cache.getAsString("userId"));
+        if (isSure != -1) {
+            builder.append("&is_sure=").append(isSure);
+        }
+        builder.append("&token=").append(cache.getAsString("token"));
+        return builder.toString();
     }
 
     @Override
@@ -173,7 +205,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.detail_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
@@ -210,6 +242,55 @@
             return;
 
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads on any result from the sign-up screen, so the page shows the current order
+        // state after the user comes back.
+        if (requestCode == REQUEST_SIGN) {
+            clearHistoryOnFinish = true;
+            showLoading();
+            requestData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through pages opened inside the H5 page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回：页面有历史时先返回上一页，否则关闭
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * H5跳转注册
+     */
+    private void openSignUp() {
+        Intent intent = new Intent(context, RegFormationWalk.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("start", start);
+        intent.putExtra("end", end);
+        intent.putExtra("price", price);
+        // count is not kept in a field; it is read straight from the launching intent,
+        // with 0 as default.
+        intent.putExtra("count", getIntent().getIntExtra("count", 0));
+        startActivityForResult(intent, REQUEST_SIGN);
     }
 
     @Override
